When a plan's status stream fails, for example because the connection drops briefly, BackupStatusWatcher stops reporting that plan. Later syncs do not bring it back while the plan itself stays the same, so its status silently goes stale. Callers should be able to ask for a failed stream to be restarted after a pause, up to a limit of restarts in a row that a received status resets. A restarted plan must not report its next status as a first emit. Nonsensical settings should be rejected with IllegalArgumentException. Callers that do not ask for restarts must see today's behaviour.

Each plan is collected in its own coroutine, launched on a scope with a SupervisorJob and an exception handler. If the flow from streamPlanStatus throws, the exception ends that coroutine and goes to the handler, while the other plans carry on. The finished Job still sits in jobs, however, and the launch is guarded by jobs.containsKey(it). An equal plan therefore counts as watched although nothing is collecting its statuses any more. A short network fault is enough to cause this.

One answer would be to have syncPlans relaunch every plan whose Job is no longer active. That ties recovery to whenever the caller next syncs, which may be much later. It would also create a new StatusCollector, so the next status would be flagged as a first emit although the plan has been watched all along. Restarting inside the running coroutine avoids both problems: the Job stays active, and collect is called once with one collector. The flag should then stay false after a restart, provided that StatusCollector keeps that state in its own instance, which the existing comment suggests.

The operator for this is retryWhen, placed between streamPlanStatus and collect. It only handles failures from upstream, so an exception thrown by onStatus still ends the coroutine as it does now and is not mistaken for a broken stream. Its own attempt counter is not suitable for the limit, because it never goes back to zero. A stream that runs for weeks would use up its restarts on unrelated faults. I keep a separate counter, created per collection inside a flow builder and reset in onEach whenever a status arrives.

The setting consists of two constructor parameters after dispatcher, maxRestarts and restartDelayMillis. AppStore2 constructs the watcher with the client and the callback first, so defaulted parameters at the end leave that call valid. maxRestarts defaults to 0, in which case the predicate returns false on the first failure and the same exception reaches the handler as today. A negative limit has no meaning, and a delay of zero would let a dead connection be retried in a tight loop, so an init block rejects both with require.

Take maxRestarts = 2, restartDelayMillis = 1000 and a stream that fails immediately every time without a status. At present there is one attempt at 0 ms and the plan is dead afterwards. With the new lines there are attempts at 0, 1000 and 2000 ms. The third failure finds the counter at 2, so it is passed on to the handler. If the stream instead delivers status A, fails, and delivers status B after the restart, onStatus gets only A today. It will get both A and B, and the counter is back at 0 once B has arrived.

Some edge cases follow from this. Cancelling a plan's Job during the pause also ends the pause, because delay is cancellable, so a removed plan does not come back. A stream that completes normally is not a failure and stays finished. Only Exception is restarted; an Error such as OutOfMemoryError goes straight through. A server that sends one status and then drops the connection each time will be retried without end, at the pace of the delay, which I accept because statuses are still arriving.

Two things deserve attention from whoever turns this on. Failures that lead to a restart no longer reach the exception handler; only the last one does. A restart also collects the same flow object again, so it only helps if streamPlanStatus returns a cold flow that reconnects on each collection. That is probably so for a client call, but it still has to be checked. After reconnecting, the stream may also repeat the current status, which would reach onStatus as an ordinary update.

Tests can pass a test dispatcher and use virtual time. They should pin down that the default makes exactly one attempt, that a limit of 2 gives three attempts at the expected times, and that a received status resets the count. They should also check that firstEmit is true only for the first status across a restart, that dropping a plan during the pause prevents another attempt, and that a throwing onStatus causes no restart.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +22,9 @@
  *
  * @param repository   Repository for data access.
  * @param onStatus     Callback for a plan's [BackupStatus], flagged on the first emit.
+ * @param maxRestarts  How often a plan's failed stream is restarted in a row, without a status in
+ *                     between, before it is given up. With 0 a failed stream is not restarted.
+ * @param restartDelayMillis Pause before each restart, in milliseconds.
  */
 class BackupStatusWatcher(
     private val repository: BackupClient,
@@ -25,7 +34,14 @@
         firstEmit: Boolean,
     ) -> Unit,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxRestarts: Int = 0,
+    private val restartDelayMillis: Long = 5_000L,
 ) {
+
+    init {
+        require(maxRestarts >= 0) { "Max restarts must not be negative." }
+        require(restartDelayMillis > 0) { "Restart delay must be positive." }
+    }
 
     /**
      * Coroutine exception handler.
@@ -37,6 +53,29 @@
 
     /** Active flow collectors */
     private val jobs = mutableMapOf<Plan, Job>()
+
+    /**
+     * Collects this stream again after a failure, at most [maxRestarts] times in a row.
+     *
+     * The failure that exceeds the limit is passed on. A stream that completes normally is not
+     * restarted, and neither is one whose collector throws.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> = flow {
+        var restarts = 0
+        emitAll(
+            this@restartOnFailure
+                // A received value shows that the stream works again.
+                .onEach { restarts = 0 }
+                .retryWhen { cause, _ ->
+                    val restart = cause is Exception && restarts < maxRestarts
+                    if (restart) {
+                        restarts++
+                        delay(restartDelayMillis)
+                    }
+                    restart
+                },
+        )
+    }
 
     /**
      * Starts watching new plans and stops watching removed ones.
@@ -61,10 +100,11 @@
             require(it.id != null) { "Plan must have an ID." }
             if (!jobs.containsKey(it)) {
                 // Each plan gets its own collector, so a relaunched plan reports its first status
-                // as a first emit again.
+                // as a first emit again. A stream restarted after a failure keeps its collector.
                 jobs[it] = scope.launch {
                     repository
                         .streamPlanStatus(it.id)
+                        .restartOnFailure()
                         .collect(StatusCollector(this@BackupStatusWatcher, it))
                 }
             }
